BuildingWorker reports every error as a final failure, so a connection that drops for a moment while the building sync runs ends the work for good. The building data then stays out of date until something else enqueues the work again. A run that fails because of a lost connection should be tried again by WorkManager, up to three runs in total, after which it counts as failed. Observers of the work will then see it queued again before any final failure. Every other kind of error must still fail the work at once, and a successful sync must still report success.

createSyncSingle zips two requests, passes the pair to BuildingSyncStep, maps any emitted value to Result.success(), and finishes with an onErrorReturn that ignores the error it receives and always gives Result.failure(). The comment above that line says so openly: the run ends as failed rather than retried. The cause of the problem is that single lambda, because it treats a dropped connection and a programming error in the same way.

That matters because of how the work is scheduled. The program builds a OneTimeWorkRequest for BuildingWorker, and for one-time work a failure is a terminal state. WorkManager does not run the work again, and any work chained after it fails as well. For a bad response that is reasonable, since a second run would probably meet the same answer. For a few seconds without signal it is the wrong outcome, because the same sync could well succeed a minute later.

I want the decision to be made from the error itself. Network code on the JVM reports lost connections, unknown hosts and timeouts as subclasses of IOException, so that is the type I test for. The error can also arrive wrapped, for example in a RuntimeException when a blocking call is made inside the stream, so I walk the cause chain instead of checking only the outermost exception. An HTTP error status is usually raised as an exception outside the IOException family, so it keeps failing at once.

Another option is to put an Rx retry operator on the zipped Single. That would resubscribe immediately, within the same run, when the connection is most likely still down, and it would hold the worker open while it does so. Result.retry() gives the wait to WorkManager, which applies the request's backoff policy and respects its constraints. It also fits the existing shape of the method, where the last operator already turns errors into a ListenableWorker.Result.

Retries need a limit, because some IOExceptions are permanent: a TLS handshake that always fails is one, and a malformed body is reported as an IOException by some parsers. runAttemptCount from ListenableWorker is 0 on the first run, so with MAX_RUN_ATTEMPTS at 3 the attempts left are 2, 1 and 0 on the first, second and third runs. The count also grows when the system stops a run and reschedules it, so such a run uses up one of the three. I accept that, since the aim is only to keep the work from repeating forever.

Take an UnknownHostException from the first request on the first run. Today the zip fails and the result is Result.failure(), so the work is over. With the new rule runAttemptCount is 0, two attempts are left, the error is an IOException, and the result is Result.retry(). If the same error comes back on the third run, runAttemptCount is 2, no attempts are left, and the result is Result.failure(). An IllegalStateException without a cause gives Result.failure() on the first run both today and afterwards.

The rule covers errors from the step as well as from the requests, since both reach the same onErrorReturn. This means that a step interrupted halfway by a lost connection runs again from two newly created requests. WorkManager already reruns a worker that the system stops in the middle of its work, so the step has to tolerate repetition in any case. When both requests fail for different reasons, the first error to reach the zip decides the result, and I leave that as it is.

Three comments need to follow the behaviour. The file header should name the possible outcomes, the comment above onErrorReturn must no longer say that every error ends as failed, and the one above the flatMap must no longer say that only success matters, because the kind of error now matters too. One thing still has to be checked: BaseSyncRxWorker probably passes the emitted result through to WorkManager unchanged, as it must do for failure already, but it should be confirmed that it does not treat retry specially.

A test should pin down the result for an IOException at attempt counts 0, 1 and 2, expecting retry, retry and failure. It should also cover an IOException wrapped in a RuntimeException, which must be retried, an unrelated exception on the first run, which must fail, and a step that emits normally, which must report success. Raising the IOException once from a request and once from the step would show that both paths follow the same rule.

@@ -1,7 +1,10 @@
 /*
  * Background sync worker that, when run, creates two event requests from a factory, waits for
  * both, then hands the pair to a building sync step and reports the outcome as a WorkManager
- * result. Its dependencies are resolved from Koin lazily and under a lock, so each one is looked
+ * result: success, a retry after a lost connection while attempts remain, or failure for any
+ * other error.
+ *
+ * Its dependencies are resolved from Koin lazily and under a lock, so each one is looked
  * up once, on first use, whichever thread touches it first. The public dependencies are exposed to
  * the sync step, which receives this worker.
  */
@@ -16,6 +19,7 @@
 import unnamed.BuildingRepository
 import unnamed.EventRequestFactory
 import io.reactivex.Single
+import java.io.IOException
 import unnamed.ApiService
 import unnamed.BuildingSyncStep
 import unnamed.BuildingsInfoRepository
@@ -28,6 +32,14 @@
 
 @Instrumented
 class BuildingWorker(context: Context, workerParams: WorkerParameters): BaseSyncRxWorker(context, workerParams){
+
+    private companion object {
+        /**
+         * How many runs the work gets in total, the first one included, before a lost connection
+         * counts as a failure. Keeps the work from repeating forever when the error is permanent.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     private val workerTag = "BuildingWorker"
 
@@ -63,6 +75,32 @@
 
     override val workerName get() = workerTag
 
+    /**
+     * Picks the WorkManager result for an error of the sync stream: another run if the connection
+     * was lost and attempts remain, otherwise a final failure.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run
+        val attemptsLeft = MAX_RUN_ATTEMPTS - (runAttemptCount + 1)
+        return if (attemptsLeft > 0 && isConnectionError(error)) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Looks through the causes too, since a lost connection can arrive wrapped in another exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is IOException) return true
+            current = current.cause
+        }
+        return false
+    }
+
     override fun createSyncSingle(): Single<*> {
 
         val settingsRequest = syncRequestService.create(116)
@@ -70,13 +108,13 @@
 
         // waits for both requests before syncing the building
         val zipped = Single.zip(settingsRequest, configRequest) { eventLogsBeta, usersBeta -> Pair(eventLogsBeta, usersBeta) }
-        // The step's emitted value is thrown away below; only whether it succeeds matters.
+        // The step's emitted value is thrown away below; only its success or its error matters.
         val synced = zipped.flatMap { BuildingSyncStep(this, 4).invoke(it) as Single<*> }
         val mapped = synced.map { ListenableWorker.Result.success() }
-        // Every error becomes Result.failure, whether it comes from either request (which fails
-        // the zip) or from the step. The stream itself therefore never errors, and the run ends as
-        // failed rather than retried.
-        return mapped.onErrorReturn { ListenableWorker.Result.failure() }
+        // Every error becomes a result, whether it comes from either request (which fails the zip)
+        // or from the step: a lost connection asks for another run while attempts remain, anything
+        // else ends the work as failed. The stream itself therefore never errors.
+        return mapped.onErrorReturn { resultForError(it) }
     }
 
 }
